The order details screen shows money in an inconsistent and sometimes ugly way. The selling price is printed exactly as it arrives in the order, while the net amount payable is printed as a raw double. That gives "Rs. 500.0" for a simple order, and long float noise such as "Rs. 0.30000000000000004" for a price of 0.1 times 3. Large totals have no thousands separators either. Both amounts on this screen should use the same currency format with grouping and exactly two decimal places, independent of the device language, so customers see a clean total.

Today the fragment fills the selling price with "Rs. " followed by the string from `getProduct_selling_price()`, unchanged. It fills the net amount with "Rs. " followed by a `Double` that it gets by parsing the price and the quantity and multiplying them. So the two amounts on the same screen follow different rules. The price shows whatever text the order holds: "250", "250.5" or even "1e3". The total shows Java's default rendering of a double. For price "250" and quantity "2" the total reads "Rs. 500.0". For price "0.1" and quantity "3" the product is 0.30000000000000004, and that whole string is what the customer sees. This is the gap I want to close.

What I want is a single formatting rule for every amount on this screen. That means a fixed prefix, a comma between thousands and exactly two decimals. The natural way to get it is a small private helper that takes a `double` and returns the display string. Both `setText` calls go through it. I use `String.format` with the pattern `%,.2f` because it is in the standard library and does grouping and rounding in one step. I pass an explicit locale, `Locale.US`. Otherwise a device set to a language that uses a comma as the decimal separator would show "500,00", which reads badly next to the "Rs." prefix. The prefix becomes a constant next to it, so the string is written once instead of twice.

I could keep the price as text and only format the total, since the total is where the float noise shows up. But then "Rs. 250" sits above "Rs. 500.00", and the screen still looks inconsistent. It is better to parse the price once into a local `double`, show that formatted, and reuse the same value for the total. This also avoids a second parse of the same string.

I also considered `DecimalFormat` with a pattern such as "#,##0.00". It would work just as well. `String.format` is shorter, though, and the format string is easy to read at the call site. Neither approach needs anything outside the standard library, so the only new import is `java.util.Locale`.

The parsing order changes slightly. Both price and quantity are now parsed before any of the amount texts are set. Before, the price text was set first, and the parse happened only after the quantity was shown. A non-numeric price or quantity still makes `parseDouble` throw `NumberFormatException` from `onCreateView`, just as today. The fragment never got as far as returning its view in that case anyway, so nothing a customer could see depends on the earlier order. I keep the comment about that exception and move it next to the parse lines it describes. I also replace the old example "Rs. 500.0" in the comments, because it would become false. The quantity text stays the raw string from `getProduct_quantity()`, and its explanatory comment stays as it is.

The worked examples follow directly from the new lines. With price "250" and quantity "2", the price now shows "Rs. 250.00" instead of "Rs. 250", and the total shows "Rs. 500.00" instead of "Rs. 500.0". With price "1250.5" and quantity "3", the price shows "Rs. 1,250.50" and the total, 3751.5, shows "Rs. 3,751.50". Before, those read "Rs. 1250.5" and "Rs. 3751.5". With price "0.1" and quantity "3", the total becomes "Rs. 0.30" instead of "Rs. 0.30000000000000004".

For edge cases, `%.2f` rounds half-up on the decimal expansion of the double. A value that sits just below a half cent because of binary representation can therefore round down. That is acceptable for display, and it is no worse than showing the full noisy expansion. Negative values would print with a leading minus after the prefix, as in "Rs. -5.00". Orders should not carry those, and I am not adding special handling for them. Very large totals get grouped with commas in the Western style rather than the lakh style. The fixed locale keeps that predictable.

Nothing outside the fragment changes. The adapter still creates the fragment with the no-argument constructor and passes the order under "MyOrder". The account activity still only checks the fragment's type. No public names move. The order id, delivery charge and shipping views are still bound but not filled here. This change is only about how amounts are rendered, and I update the header comment to say so.

A test should pin down the helper's output. For 500.0 it should give "Rs. 500.00", for 3751.5 "Rs. 3,751.50", and for 0.1 times 3 "Rs. 0.30", all under a non-US default locale such as German, to prove the fixed locale holds. An instrumented test of the fragment with a serialized order of price "250" and quantity "2" should check that the price and net amount views read "Rs. 250.00" and "Rs. 500.00".

@@ -3,7 +3,8 @@
  * "MyOrder". onCreateView inflates the layout, binds every view through initViews and reads the
  * serialized model. It then loads the product image with Glide and fills in the name, price,
  * quantity and a computed net amount. Only those views receive text here; the order id, delivery
- * charge and shipping views are bound but keep whatever the layout gives them.
+ * charge and shipping views are bound but keep whatever the layout gives them. The selling price
+ * and net amount are both shown with a rupee prefix, thousands separators and two decimal places.
  */
 package com.example.rajat.villagersp.fragments;
 
@@ -19,7 +20,13 @@
 import com.example.rajat.villagersp.R;
 import com.example.rajat.villagersp.models.MyOrdersModel;
 
+import java.util.Locale;
+
 public class MyOrdersDetailsFragment extends Fragment {
+    // Prefix and locale used for every amount shown on this screen; the locale is fixed so that
+    // the decimal separator stays a dot whatever the device language is.
+    private static final String CURRENCY_PREFIX = "Rs. ";
+    private static final Locale AMOUNT_LOCALE = Locale.US;
     private MyOrdersModel myOrdersModel;
     private ImageView product_image;
     private TextView order_id_text_view,product_name,selling_price_text_view,no_of_quantity,delivery_charges,net_amount_payable;
@@ -48,16 +55,18 @@
                 .error(R.mipmap.ic_launcher)
                 .into(product_image);
         product_name.setText(myOrdersModel.getProduct_name());
-        selling_price_text_view.setText("Rs. "+myOrdersModel.getProduct_selling_price());
+        // Price and quantity arrive as strings and are parsed as doubles before any amount is
+        // shown. A non-numeric string makes parseDouble throw NumberFormatException.
+        double selling_price = Double.parseDouble(myOrdersModel.getProduct_selling_price());
+        double quantity = Double.parseDouble(myOrdersModel.getProduct_quantity());
+        selling_price_text_view.setText(formatAmount(selling_price));
         // The quantity is a String, so setText shows it as text rather than treating it as a
         // resource id.
         no_of_quantity.setText(myOrdersModel.getProduct_quantity());
-        // Price and quantity arrive as strings and are parsed as doubles; a price of "250" with
-        // quantity "2" gives 500.0, shown as "Rs. 500.0". A non-numeric string makes parseDouble
-        // throw NumberFormatException.
-        Double total_amount =Double.parseDouble(myOrdersModel.getProduct_selling_price())*
-                               Double.parseDouble(myOrdersModel.getProduct_quantity());
-        net_amount_payable.setText("Rs. "+total_amount);
+        // A price of "250" with quantity "2" gives 500.0, shown as "Rs. 500.00"; a price of
+        // "1250.5" with quantity "3" gives 3751.5, shown as "Rs. 3,751.50".
+        double total_amount = selling_price * quantity;
+        net_amount_payable.setText(formatAmount(total_amount));
         return view;
     }
 
@@ -74,4 +83,12 @@
         landmark_text_view = (TextView) view.findViewById(R.id.landmark_text_view);
         product_image = (ImageView)view.findViewById(R.id.product_image);
     }
+
+    /**
+     * Formats an amount for display with the currency prefix, thousands separators and exactly
+     * two decimal places, so 500.0 becomes "Rs. 500.00" and 3751.5 becomes "Rs. 3,751.50".
+     */
+    private String formatAmount(double amount) {
+        return CURRENCY_PREFIX + String.format(AMOUNT_LOCALE, "%,.2f", amount);
+    }
 }
